The English guide book in the resident GUI covers a lot of nation activity without ever explaining how a nation comes about. It mentions the nation chat, setting titles and kings, and deleting a nation, but never how to found one, bring towns into it, handle allies and enemies, or manage its bank. New players reading the book cannot learn the basics of nations from it. Please add a short Nations chapter to the English book, placed where it reads naturally, and keep the table of contents accurate so every listed page number still points to the right page.

The builder creates one written book, sets its name, lore and author, and appends pages with successive `addPage` calls. Page numbers are never set anywhere. A page's number is simply its position in the call sequence. The second page is a hand-written table of contents, and its numbers have to match that call order. Right now it lists S. 1 Prologue, S. 2 Index, S. 3-7 Towny Start, S. 8-9 Toggle Commands, S. 10 City treasury, S. 11 Chatrooms, S. 12-16 Towny expanded and S. 17 Closing words. The comment above it and the comment on the last page both repeat those numbers.

The gap is in the content. The Chatrooms page tells the reader that /nc joins the nation chat. The Names page uses /n set title. The Mayors page explains /n set king. The deletion page explains /n delete. Nowhere does the book say how to create a nation, how towns get into or out of one, how nations relate to each other, or how a nation's money works. So a reader learns how to delete a nation before learning how to found one. The town side, in contrast, gets its own full chapter covering creation, invitations, ranks, protection and plots.

The feature is a four-page Nations chapter with these pages: creating a nation, towns in a nation, allies and enemies, and the nation treasury. Each page follows the existing format. A `§2` title comes first, then a line of red stars, then `§3` body lines kept roughly as short as the existing ones so they wrap sensibly on a book page, and a closing line of stars. The commands are the ordinary nation ones that match the style the book already uses: /n new NAME, /n add TOWN, /n kick TOWN, /n leave, /n ally add NATION, /n enemy add NATION with their remove forms, /n deposit, /n withdraw and /n set taxes.

The main decision is where the chapter goes, because page order is all the book has. One option is to append it after the deletion page. That would leave the existing numbers alone except for the closing page, but the book would then explain deleting a nation one page before explaining how to found one. The other option is to put it directly after Chatrooms, as pages 12 to 15. That works better. The Chatrooms page has just introduced the nation chat, and the following "Towny expanded" pages already assume a nation exists, since they talk about setting titles through /n and appointing a king. So the chapter sits between the eleventh call and the "Names and Titles" call.

This placement shifts every later page by four. Names and Titles moves from page 12 to page 16. The Mayors, Spawns, Outpost and deletion pages follow it, so "Towny expanded" becomes 16-20 instead of 12-16, and the closing words move from 17 to 21. Pages 1 to 11 keep their positions, so the entries for Prologue, Index, Towny Start, Toggle Commands, City treasury and Chatrooms stay as they are. The existing comments marking the treasury page as the tenth call and the chatrooms page as the eleventh also stay true.

The index page has a fixed amount of vertical room, and I don't want it to overflow onto a second screen. Today it has the title, a star line, eight entries, two empty `§3` lines, the "Towny Buch - MF Edition" line and a closing star line, which is fourteen lines. The new entry "S. 12-15 Nations" uses up one of the two empty lines, so the page still has fourteen lines. I keep the title text and the edition line exactly as they are, because this task is not about wording.

Some comments become false and have to be fixed. The file header says the builder appends seventeen pages and that only the texts differ from the German builder. After this change there are twenty-one pages, and the English book has a chapter the German one probably does not have yet, so both statements need rewording. The header's advice to keep page order and slot in step between the two builders still holds, so I keep it and add that the German book should get a matching chapter. The comment above the index says pages 12 to 16 are the names, mayors, spawns, outpost and deletion pages. That becomes: pages 12 to 15 are the nations chapter, and 16 to 20 are those five pages. The comment on the final page calls it the seventeenth page, which becomes the twenty-first. I also put short comments at the start of the new chapter and before the Names page that give their call positions, matching how the treasury and chatrooms pages are already marked.

I also considered building the index automatically from a list of titles, so the numbers could never drift. That would mean restructuring every `addPage` call for a content change, and it would alter how the index page looks. The file's own approach is hand-kept numbers with comments that name positions, so I stay with that and fix the numbers carefully.

Edge cases mostly concern the book format. Twenty-one pages is well under the page limit for written books. Every new page ends with a star line followed by `\n`, like the existing pages, so the final line renders the same way. The new pages use only `§2`, `§3` and `§4`, which are colours the book already uses, so nothing carries over into the next page. The new body text needs no umlauts or other special characters, so encoding is not a concern.

Nothing changes for callers. `mkTownyBookEN()` keeps its name, its static modifier and its empty parameter list. It still builds one item with the same display name, lore and author, applies the meta after the last page, and puts the item in slot 6 of `ResidentInventory.ResInvEN`. `ResidentInventory` and `WandInventory` call it the same way and still get the book in the same slot. The only visible difference is that the book is four pages longer and its index has one more entry.

Here is an example. With the present code, a player who opens the book and turns to page 12 finds "Names and Titles", and the index says S. 12-16 Towny expanded and S. 17 Closing words. With the new code, page 12 is "Create a Nation", page 13 is "Towns in a Nation", page 14 is "Allies and Enemies" and page 15 is "Nation treasury". "Names and Titles" is on page 16, "Town/Nation delete" on page 20 and the closing words on page 21. The index says S. 12-15 Nations, S. 16-20 Towny expanded and S. 21 Closing words.

Another check is page 11 under both versions. In both it is the Chatrooms page, and the index entry "S. 11 Chatrooms" is unchanged. That shows the insertion point leaves everything up to the chat page untouched and only relabels what comes after it.

A test would build the book against a mocked inventory and capture the item placed in slot 6. From the item's `BookMeta` it should check that the page count is 21, that the pages at indexes 11 to 14 start with the four nation titles, that the page at index 15 starts with "§2Names and Titles", and that the last page starts with "§2Schlusswort". The most useful assertion parses every "S. n" and "S. n-m" entry from the second page and checks that each referenced page number lies within the page count. That assertion would catch the next insertion that forgets to renumber.

The German builder is outside this change. The header comment will say plainly that the English book now has the extra chapter, so anyone who edits the German book next knows the two are meant to be brought back into line.

@@ -1,9 +1,10 @@
 /*
  * Builds the English counterpart of the guide book and puts it into the English resident
  * inventory, with the same steps as the German builder. It creates a written book, sets the name,
- * lore and author, and appends seventeen pages. It then applies the meta and places the item in
- * slot 6 of ResidentInventory.ResInvEN. Only the texts differ, so a change to page order or slot
- * has to be made in both builders to keep the two GUIs matching.
+ * lore and author, and appends twenty-one pages. It then applies the meta and places the item in
+ * slot 6 of ResidentInventory.ResInvEN. Besides the texts, the English book also carries a
+ * four-page Nations chapter (pages 12 to 15) that the German book should receive as well. A
+ * change to page order or slot has to be made in both builders to keep the two GUIs matching.
  */
 package me.ixmerio.townywands.main;
 
@@ -53,13 +54,14 @@
 		+ "§4***********************\n");
 
 	// The index numbers are plain text that has to be kept in line with the call order by hand.
-	// The treasury page is the tenth call, and pages 12 to 16 are the names, mayors, spawns,
-	// outpost and deletion pages.
+	// The treasury page is the tenth call, pages 12 to 15 are the nations chapter, and pages 16
+	// to 20 are the names, mayors, spawns, outpost and deletion pages.
 	meta.addPage("§2Inhaltsverzeichnis\n§4***********************\n§3"
 		+ "S. 1 Prologue\n§3S. 2 Index\n§3S. 3-7 Towny Start "
 		+ "\n§3S. 8-9 Toggle Commands\n§3S. 10 City treasury\n§3"
-		+ "S. 11 Chatrooms\n§3S. 12-16 Towny expanded\n§3"
-		+ "S. 17 Closing words\n§3\n§3\n§3Towny Buch - MF Edition\n"
+		+ "S. 11 Chatrooms\n§3S. 12-15 Nations\n§3"
+		+ "S. 16-20 Towny expanded\n§3"
+		+ "S. 21 Closing words\n§3\n§3Towny Buch - MF Edition\n"
 		+ "§4***********************\n");
 
 	meta.addPage("§2Create a Town\n§4***********************\n§3"
@@ -123,6 +125,33 @@
 		+ "\n§3WIth /nc you come into\n§3the Nationchat.\n§3"
 		+ "Every Town from that\n§3Nation can use it.\n§4***********************\n");
 
+	// Pages 12 to 15 form the nations chapter. It follows the chatrooms page, which already
+	// introduces the nation chat, and comes before the expanded pages that assume a nation.
+	meta.addPage("§2Create a Nation\n§4***********************\n§3With"
+		+ " /n new NAME\n§3you found a Nation\n§3with your town as\n§3"
+		+ "its capital.\n§3\n§3A Nation joins several\n§3towns together"
+		+ "\n§3and gives them a\n§3shared chat and bank.\n§3\n§3"
+		+ "\n§4***********************\n");
+
+	meta.addPage("§2Towns in a Nation\n§4***********************\n§3With"
+		+ " /n add TOWN\n§3you invite a town\n§3into your Nation.\n§3"
+		+ "\n§3With /n kick TOWN\n§3you remove a town\n§3from your Nation.\n§3"
+		+ "\n§3With /n leave\n§3a Mayor can leave\n§3the Nation with\n§3his town."
+		+ "\n§4***********************\n");
+
+	meta.addPage("§2Allies and Enemies\n§4***********************\n§3With"
+		+ " /n ally add NATION\n§3you make a Nation\n§3your ally.\n§3"
+		+ "\n§3With /n enemy add\n§3NATION you declare\n§3a Nation as enemy.\n§3"
+		+ "\n§3With ally remove or\n§3enemy remove you\n§3undo it again.\n§3"
+		+ "\n§4***********************\n");
+
+	meta.addPage("§2Nation treasury\n§4***********************\n§3With /n "
+		+ "deposit Amount\n§3you deposit money.\n§3\n§3With "
+		+ "/n withdraw Amount\n§3you withdraw money.\n§3\n§3"
+		+ "With /n set taxes\n§3Amount every town of\n§3the Nation pays that"
+		+ "\n§3much each day.\n§3\n§4***********************\n");
+
+	// Sixteenth page, the first of the Towny expanded pages listed in the index.
 	meta.addPage("§2Names and Titles\n§4***********************\n§3With"
 		+ " /t set name TEXT\n§3you can change the name\n§3of your city\n§3"
 		+ "\n§3With\n§3/n set title PLAYER\n§3TITLE you can give the"
@@ -151,7 +180,7 @@
 		+ "\n§3the bank.\n§3\n§3With /n delete\n§3you delete your Nation.\n§3"
 		+ "\n§3The purge cant be\n§3recalled!\n§3\n§4***********************\n");
 
-	// Seventeenth and last page, as listed in the index. Any page appended after it would fall
+	// Twenty-first and last page, as listed in the index. Any page appended after it would fall
 	// past the index's last entry.
 	meta.addPage("§2Schlusswort\n§4***********************\n§3"
 		+ "Thank You to take time\n§3for reading the book!\n§3"
